Scrolling through followed goods does more drawing work than it should. Each further page makes the list treat every row already loaded as changed, and a refresh that returns identical goods redraws everything too. Loading more should only cost the new rows, and a refresh with nothing new should leave the rows alone. Rows, their order and the robot flag must stay correct.

Both callbacks end in adapter.notifyDataSetChanged(), whatever actually happened to datas. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. In endLoadMore this runs while the user is scrolling, which is the worst moment for it, and it is unnecessary: the callback only appends, so the rows before the new page are untouched. In endRefresh the list is cleared and refilled even if the response matches what is already there.

For load-more I take the old size of datas as the insert position and report just the appended range. With 20 rows loaded and a page of 10 arriving, the present code invalidates the whole list; the new code calls notifyItemRangeInserted(20, 10) and the first 20 rows keep their bindings. A page with no rows returns early, since there is nothing to show. If datas is empty when a page arrives, I keep the full notification, because the adapter may be displaying some placeholder in place of rows, and an insert at 0 would then not match its item count.

For refresh I compare the incoming rows with datas, and the incoming show_robot with adapter.showRobot, and return when both match. Map equality covers every field, so a goods entry whose plan_status goes from 0 to 1 still makes the lists differ and gets the full redraw. Likewise, if two pages are loaded and the refresh brings only the first, the lists differ in length and datas is replaced as it is today. A changed flag with identical rows also redraws. The comparison walks maps in memory, which should be far cheaper than binding views.

I considered DiffUtil for refresh, but it needs a decision on row identity and would animate moves and changes, which is more than this needs. Always reporting a changed range on refresh would still rebind the same rows. The list instance stays the one the adapter was built with, so I keep mutating datas in place. The class comment says each change is followed by notifyDataSetChanged, which stops being true, so it has to be reworded.

Two things still have to be checked. The insert position assumes the adapter has no header rows in front of datas, which is probably so. A row whose look depends on something other than its map and showRobot, or on being the last one, would no longer be redrawn. Appended rows may also fade in through the default item animator. A test should pin the range reported for a second page, silence for an empty page and for an identical refresh, and a full notification when one field or only show_robot differs.

@@ -3,8 +3,10 @@
  * toggle a group push for each item. The RefreshWidget protocol fetches the list: endRefresh
  * replaces the rows and sets the adapter's showRobot flag, endLoadMore appends rows, and the empty
  * callback clears them. The list datas is shared by the adapter and these callbacks, so each
- * change to it is followed by notifyDataSetChanged. Every successful server change calls loadData,
- * which re-adds the type parameter and triggers a fresh refresh.
+ * change to it is followed by a notify call: an inserted range for appended rows, and
+ * notifyDataSetChanged otherwise. A refresh that changes nothing leaves the list alone. Every
+ * successful server change calls loadData, which re-adds the type parameter and triggers a fresh
+ * refresh.
  */
 package com.eldabex.xiangcheng.mine.follow;
 
@@ -109,22 +111,37 @@
             @Override
             public void endRefresh(Map map) {
                 // The response must hold data.show_robot as a number, because casting to int
-                // unboxes it. It is applied before the rows are replaced, so the redraw below sees
-                // it.
+                // unboxes it.
                 int showRobot = (int)((Map)map.get("data")).get("show_robot");
+                List<Map> rows = (List<Map>)((Map)map.get("data")).get("list");
+                // A refresh that brings back exactly the rows already held needs no redraw.
+                if (rows.equals(datas) && adapter.showRobot == showRobot) {
+                    return;
+                }
+                // The flag is applied before the rows are replaced, so the redraw below sees it.
                 adapter.showRobot = showRobot;
                 // On refresh the list is cleared first, so old pages do not stay in front of the
                 // new first page.
                 datas.clear();
-                datas.addAll((List<Map>)((Map)map.get("data")).get("list"));
+                datas.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void endLoadMore(Map map) {
-                // Load-more only appends to the rows already shown.
-                datas.addAll((List<Map>)((Map)map.get("data")).get("list"));
-                adapter.notifyDataSetChanged();
+                List<Map> rows = (List<Map>)((Map)map.get("data")).get("list");
+                if (rows.isEmpty()) {
+                    return;
+                }
+                // Load-more only appends, so the rows already shown keep their bindings.
+                int start = datas.size();
+                datas.addAll(rows);
+                if (start == 0) {
+                    // The adapter may show a placeholder while empty, so redraw everything.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, rows.size());
+                }
             }
 
             @Override
